The Cloneable rule reports a class that declares clone() without implementing java.lang.Cloneable, but only when clone() is declared to return java.lang.Object. Since Java 5, most clone overrides use a covariant return type, for example a class Point declaring "public Point clone()". Those classes escape the rule entirely, even though calling super.clone() in them fails just the same. The rule should flag any non-Cloneable type that overrides Object.clone(), whatever reference type the override returns. Methods named clone that cannot be such an override, such as constructors or ones returning a primitive or void, should still be ignored.

Today the rule narrows the compilation unit's type declarations with TDFILTERS. That keeps types that are probably neither private nor protected and that do not implement java.lang.Cloneable. For each remaining type it fetches the method declarations and narrows them with MIFILTERS: name clone, zero parameters, and a ReturnTypeRuleFilter for "java.lang.Object". If anything survives, the type's name is reported once.

The return-type filter is the weak point. In Java, a method named clone with no parameters declared in a class always overrides Object.clone(), because the signature matches. The compiler then only requires that its return type be a subtype of Object. Since covariant returns arrived, the idiomatic form is "public Point clone()". The rule asks for Object exactly, so it misses the most common modern shape of the very mistake it is meant to catch.

Take "public class Point { public Point clone() { ... } }". Today the type passes TDFILTERS and the method passes the name and parameter-count filters. ReturnTypeRuleFilter then probably compares Point against java.lang.Object and drops it, so mdList is empty and nothing is reported. With the new lines the method is kept and Point's name is reported. For "public class Bag { public Object clone() { ... } }" both old and new lines report Bag. A class that implements Cloneable is still removed by TDFILTERS before any method is examined, so the behaviour there does not move.

One obvious alternative is to add a second ReturnTypeRuleFilter built from each type's own name, which would catch "Point clone()". It would need new filter arrays per type. It would also still miss overrides that return a supertype, an interface, a parameterized type or an array, all of which are legal covariant returns. Another option is to resolve bindings and test subtyping against Object, but every reference type passes that test anyway, and bindings may not be available. The honest criterion is syntactic. The method must not be a constructor, and its return type must not be primitive or void. I drop ReturnTypeRuleFilter from MIFILTERS and follow satisfy with a small in-place narrowing step of my own that applies exactly that test. The now unused RETURN_TYPE constant and the ReturnTypeRuleFilter import go too.

The narrowing step iterates mdList and removes declarations that fail the test. ASTHelper.satisfy already narrows that same list in place, so it accepts removal through its iterator. The nodes come from a METHOD_DECLARATION query, so casting each one to MethodDeclaration is safe, and that needs imports for MethodDeclaration and Type from org.eclipse.jdt.core.dom, the DOM package the file already uses.

There are a few edge cases. A constructor named clone can only appear in a class literally named clone. It has no return type, and getReturnType2 returns null for it, so I check isConstructor and also guard the null. Type.isPrimitiveType is true for void as well, so "void clone()" is excluded. That matches the compiler, which would reject it as an override anyway. The old-style array syntax "int clone()[]" puts the dimension on the method rather than the type. Its return type node is primitive, but the method really returns int[], a legal covariant override. So a positive getExtraDimensions count keeps the method. Generic or parameterized returns such as "List<String> clone()" are reference types and are kept. Static clone methods would not compile against Object's instance method, so I do not special-case them.

Reporting stays as it is. The result is still attached to td.getName(), and a type is still reported at most once however many declarations survive, so the existing comment on that check remains accurate. The header comment, though, states that matches must return java.lang.Object. That becomes false, and I rewrite it to describe the reference-type criterion and the extra narrowing step.

A test should pin down several cases. A public class without Cloneable declaring "public Object clone()" is reported, as before. The same class declaring "public Point clone()" is now reported too. A class implementing Cloneable with a covariant clone is not reported. A class whose only clone-named method takes a parameter is not reported. The "int clone()[]" form is reported, while a class whose only clone method returns void produces no result. It is also worth checking that a class with both an Object and a covariant clone variant, if the parser accepts it, yields a single result.

This keeps the rule's single purpose, finding types that override clone without opting into Cloneable, and makes it recognise every legal shape of that override instead of only the pre-Java 5 one.

@@ -1,8 +1,9 @@
 /*
- * Reports a named type when it passes the type filters and declares at least one method matching
- * the method filters: named clone, no parameters and returning java.lang.Object. The type list is
- * narrowed in place first. Then each remaining type's method declarations are fetched and
- * narrowed, and any leftover match reports the type's name.
+ * Reports a named type when it passes the type filters and declares at least one method that
+ * overrides Object.clone(): named clone, no parameters and returning any reference type, so that
+ * covariant overrides such as the declaring type itself count as well. The type list is narrowed
+ * in place first. Then each remaining type's method declarations are fetched and narrowed, first
+ * by the method filters and then to real overrides, and any leftover match reports the type's name.
  */
 package com.ibm.rsaz.analysis.codereview.java.rules.base.internal.rules.cloneable;
 
@@ -14,14 +15,15 @@
 import com.ibm.rsaz.analysis.codereview.java.rulefilter.MethodNameRuleFilter;
 import com.ibm.rsaz.analysis.codereview.java.rulefilter.ModifierRuleFilter;
 import com.ibm.rsaz.analysis.codereview.java.rulefilter.ParameterCountRuleFilter;
-import com.ibm.rsaz.analysis.codereview.java.rulefilter.ReturnTypeRuleFilter;
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
+import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 /**
@@ -31,7 +33,6 @@
 {
 	private static final String INTERFACE = "java.lang.Cloneable"; //$NON-NLS-1$
 	private static final String IDENTIFIER = "clone"; //$NON-NLS-1$
-	private static final String RETURN_TYPE = "java.lang.Object"; //$NON-NLS-1$
 
 	/**
 	 * These filters take the private|protected modifier mask and the Cloneable interface, both
@@ -46,8 +47,7 @@
 	private static IRuleFilter[] MIFILTERS =
 		{
 			new MethodNameRuleFilter(IDENTIFIER, true),
-			new ParameterCountRuleFilter(0, true),
-			new ReturnTypeRuleFilter(RETURN_TYPE, true)
+			new ParameterCountRuleFilter(0, true)
 		};
 
 	public void analyze(AnalysisHistory history, CodeReviewResource resource)
@@ -69,6 +69,7 @@
 			List<ASTNode> mdList =
 				resource.getTypedNodeList(td, ASTNode.METHOD_DECLARATION, false);
 			ASTHelper.satisfy(mdList, MIFILTERS);
+			keepCloneOverrides(mdList);
 
 			// A type is reported at most once, however many clone methods survive the filters.
 			if (!mdList.isEmpty())
@@ -78,4 +79,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Narrows the given method declarations, in place, to those that override Object.clone().
+	 * A method named clone without parameters always overrides it, so any reference return type
+	 * qualifies, including a covariant one. Constructors and methods returning a primitive type
+	 * or void are dropped.
+	 */
+	private static void keepCloneOverrides(List<ASTNode> mdList)
+	{
+		Iterator<ASTNode> it = mdList.iterator();
+		while (it.hasNext())
+		{
+			MethodDeclaration md = (MethodDeclaration) it.next();
+			if (!returnsReference(md))
+			{
+				it.remove();
+			}
+		}
+	}
+
+	private static boolean returnsReference(MethodDeclaration md)
+	{
+		if (md.isConstructor())
+		{
+			return false;
+		}
+		Type returnType = md.getReturnType2();
+		if (returnType == null)
+		{
+			return false;
+		}
+		// "int clone()[]" returns an array through dimensions declared on the method itself.
+		return !returnType.isPrimitiveType() || md.getExtraDimensions() > 0;
+	}
 }
